The date fields on the doctor's review form ignore dates that are already chosen. Every picker opens at today, so correcting a date by one day means scrolling back to it, and choosing the plan's end date ignores the start date just entered. Nothing stops a plan that ends before it starts from being submitted either. A picker should open at the date its field already holds, and an empty end date should open at the chosen start date. Submitting a plan whose end is earlier than its start should be refused with a short message; same-day plans stay valid.

All three date fields go through selectTime, which receives only the TextView to write into. It builds a Calendar and sets its time to Date(), so the picker always opens at the current day. The field's text is written when a date is picked, but selectTime never reads it back. That is the whole cause of the first complaint: the date is on the screen, yet the picker starts over each time.

The second gap is in the commit handler. The checks around the edt_link_drug line, such as checkEditEmpty and checkTextEmpty, only ask whether something has been filled in. After them comes the signature check, and then the commit. No comparison between tv_start_time and tv_end_time stands there, so two filled dates in the wrong order count as a complete form. A reversed treatment period is almost certainly a slip of the finger, and the form is the cheapest place to catch it.

Both needs rest on the same missing piece, which is turning a field's text back into a Date. I add one small helper, chosenDate, that parses the text with the pattern selectTime writes. To keep writing and reading in step, the pattern moves into one property that both use. I parse with a ParsePosition because that overload of SimpleDateFormat returns null for text it cannot read instead of throwing. An empty field therefore needs no special branch. Comparing the two strings directly would also give the right order for yyyy-MM-dd text, but the picker needs a real Date anyway, so one helper serves both places.

For the opening date, selectTime gets an optional second TextView. It uses the field's own date first, then the date of that second field, and today last. Only the end date passes a second field, namely tv_start_time. The calls for the diagnosis date and the start date keep their present form, so while their fields are empty they still open at today. Suppose today is 2024-05-20, the start is 2024-06-01 and the end is empty. At present the end picker opens at 2024-05-20; with the new lines it opens at 2024-06-01. If the end already holds 2024-06-30, reopening its picker shows 2024-06-30 instead of today.

I considered limiting the range of the end picker, so that earlier days cannot be chosen at all. That does not cover the case where the doctor picks the end first and then moves the start past it, so a check at commit time would still be needed. Refusing the date inside the picker callback has another drawback: someone who wants to shift both dates would be forced to change them in one particular order. Checking once, when the button is pressed, lets the fields pass through a temporary wrong order and still stops the wrong result.

The new check comes after the last missing-field check and before the signature check. Missing fields are thus still reported first, with their present messages, and the doctor is told about the dates before being asked to sign. With a start of 2024-03-10 and an end of 2024-03-01, these lines currently raise no objection; afterwards the handler shows 方案结束时间不能早于方案起始时间 and returns. With 2024-03-10 in both fields, endDate.before(startDate) is false, so a one-day plan goes through.

If either text cannot be parsed, chosenDate gives null and the order check lets the form pass, which leaves emptiness to the checks made for it. The text written into the fields keeps its format, so the submitted values do not change shape. DoubleDrugApplyCheckActivity opens this screen through doctorCheckActivity with the detail data, and that call is unaffected. The comment on selectTime says that the picker starts at today, so it has to be reworded.

A test should pin down the opening date for a filled field, for an empty end with a chosen start, and for both empty. It should also cover the commit with the end one day before the start, on the same day, and one day after, expecting only the first to be refused.

@@ -50,8 +50,11 @@
 import com.norbetro.Constants
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_double_drug_doctor_check.*
 
@@ -184,7 +187,8 @@
     private fun initView() {
         tv_time.setOnClickListener { selectTime(tv_time) }
         tv_start_time.setOnClickListener { selectTime(tv_start_time) }
-        tv_end_time.setOnClickListener { selectTime(tv_end_time) }
+        // An end date that is still empty starts from the chosen start date.
+        tv_end_time.setOnClickListener { selectTime(tv_end_time, tv_start_time) }
         tv_yes.setOnClickListener { changeSelect(true) }
         tv_no.setOnClickListener { changeSelect(false) }
 
@@ -220,6 +224,15 @@
             val c10 = checkTextEmpty(tv_owner, "请选择属于") ?: return@setOnClickListener
             val c11 = checkEditEmpty(edt_link_drug, "请填写是否为联合用药") ?: return@setOnClickListener
 
+            // The order is checked only here, so both dates can be changed in any sequence. A plan
+            // that starts and ends on the same day is valid.
+            val startDate = chosenDate(tv_start_time)
+            val endDate = chosenDate(tv_end_time)
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                showShortToast("方案结束时间不能早于方案起始时间")
+                return@setOnClickListener
+            }
+
             // obtainPresEntity is set only by getObtainEntity, from the signing view that GN
             // adds, so there a commit is blocked until a signing result has arrived.
             if (Constants.isGN() && obtainPresEntity == null) {
@@ -280,23 +293,38 @@
     }
 
     /**
-     * Opens a year, month and day picker that starts at today and writes the chosen date back into
-     * the tapped field as "yyyy-MM-dd", which is the same text that is later sent as that field's
-     * value.
-     */
-    private fun selectTime(tv: TextView) {
+     * Opens a year, month and day picker and writes the chosen date back into the tapped field as
+     * "yyyy-MM-dd", which is the same text that is later sent as that field's value. The picker
+     * starts at the date the field already holds, then at the date in fallback, and at today when
+     * neither has one.
+     */
+    private fun selectTime(tv: TextView, fallback: TextView? = null) {
         val builder = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-            tv.text = TimeUtil.dateToString(date, "yyyy-MM-dd")
+            tv.text = TimeUtil.dateToString(date, datePattern)
         })
         val cal = Calendar.getInstance()
         val builder1 = builder.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(StringsUtils.getString(R.string.bothreferral_quxiao))//取消按钮文字
             .setSubmitText(StringsUtils.getString(R.string.bothreferral_queding))//确认按钮文字
             .setDate(cal.apply {
-                time = Date()
+                time = chosenDate(tv) ?: fallback?.let { chosenDate(it) } ?: Date()
             })
             .setLabel("年", "月", "日", "", "", "")
         builder1.build().show()
+    }
+
+    /**
+     * Shared by selectTime, which writes the date fields, and chosenDate, which reads them back.
+     */
+    private val datePattern = "yyyy-MM-dd"
+
+    /**
+     * Returns the date that selectTime wrote into the field, or null when the field is empty or
+     * its text is not a date.
+     */
+    private fun chosenDate(tv: TextView): Date? {
+        val format = SimpleDateFormat(datePattern, Locale.getDefault())
+        return format.parse(tv.text.toString(), ParsePosition(0))
     }
 
     /**
